In the blacklist screen, a user can tap "remove" again on a row whose removal is still waiting for the server. Each confirmation sends another removal request for the same user. Until the first answer arrives, repeat taps on that user should do nothing, and a failed removal should still be retryable.

When the remove button is tapped, `confirmRemove` looks up `users.get(position)` and opens the confirmation dialog. The positive button calls `removeBlack` right away. The user only leaves `users` inside `onFinished` when the error code is 0. Between the tap on "yes" and the server's answer, the row is still in the list with a working button. Take the user at position 2, call them A. If A's remove button is tapped, confirmed, and then tapped and confirmed again before the answer, today two dialogs open and two `removeBlack` calls go out for A. With the change, the second tap opens no dialog and sends nothing.

I want to track which users have a removal in flight, in a list owned by the activity next to `users`. Every `RemoveUserListener` instance then sees the same state, since a new listener is created on each bind. A flag on the listener would be lost as soon as the row is rebound. Disabling the button view would not hold either, because the view is recycled for other positions. The guard uses the same `UserInfo` object that `onFinished` already removes by object. That keeps the check consistent with how removal already works, and `ArrayList`, already imported, is enough.

The user goes into the pending list just before `removeBlack` is called. They leave it in `onFinished` right after the call to `super.onFinished`, whatever the error code. If the server rejects the removal, the toast shows as before and A can be tried again. If it succeeds, A is dropped from both lists. A cancel in the dialog never adds anyone. A pull-to-refresh during a pending removal replaces `users` with fresh objects, and `UserInfo` probably compares by identity. The refreshed row would then not be guarded, and the later `users.remove(user)` already misses it in the same way, so the two stay consistent. This assumes `onFinished` is always called with a non-null result. The existing code already relies on that.

A test should confirm and then tap the same row again before the callback: there should be no second dialog and no second request. After an error response, another tap should again open the dialog.

@@ -48,6 +48,12 @@
      * for it being null.
      */
     private List<UserInfo> users = new ArrayList<>();
+
+    /**
+     * Users whose removal has been sent to the server and not yet answered. Tapping remove on such
+     * a user opens no new dialog, so the same removal is not sent twice.
+     */
+    private List<UserInfo> removingUsers = new ArrayList<>();
 
     /**
      * The new list replaces the old one instead of being merged, so a refresh drops rows the
@@ -234,6 +240,10 @@
             // tap does nothing.
             if (position < users.size()) {
                 final UserInfo user = users.get(position);
+                // A removal already waiting for the server is not asked for again.
+                if (removingUsers.contains(user)) {
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle(resources.getString(R.string.alert_msg));
                 alertDialog.setMessage(resources.getString(R.string.once_move_out_black_list_message_text));
@@ -256,10 +266,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Uses the user that was at position when the dialog opened.
+                                removingUsers.add(user);
                                 DataService.getInstance(BlackListActivity.this).removeBlack(user.getUserId(), new ServiceCallback<ResponseError>() {
                                     @Override
                                     public void onFinished(ResponseError resultObj) {
                                         super.onFinished(resultObj);
+                                        // Cleared on either outcome, so a failed removal can be
+                                        // tried again.
+                                        removingUsers.remove(user);
                                         // On an error code the server message is shown and the
                                         // list is left unchanged.
                                         if (resultObj.getErrCode() != 0) {
